During the location step of sign-up, a single location request that completes without a valid location sends the user straight to the unavailable screen, even though another request might succeed. Sign-up should make up to three requests in a row before giving up on an invalid location. A request that fails with an error should still show the unavailable screen immediately.

Today requestNewLocation subscribes to locationManager.requestNewLocation() once. When the request completes, it reads hasValidLocation: true leads to saveAppLocationToBE(), and false leads directly to view.showLocationServiceUnavailable(). The error handler shows the same view. So a request that completes normally but leaves an invalid location is treated as final, exactly like a request that failed. That is harsh for sign-up, because a first fix may well be unusable shortly after location has been switched on, and the user then has to restart the step by hand.

I want the presenter to ask again by itself, a bounded number of times. The method can carry the count as an attemptsLeft parameter that defaults to MAX_LOCATION_ATTEMPTS, which is 3. Inside the success handler, a valid location still goes to saveAppLocationToBE(). An invalid one calls the method again with attemptsLeft - 1 as long as attemptsLeft is greater than 1, and only the last attempt shows the unavailable view. A counter field would also work, but it would need resetting at every new start, and a forgotten reset would silently shorten a later run. With the default value, a call without arguments keeps compiling and always starts with the full count. An Rx retry operator does not fit directly, because an invalid location arrives as a success and would first have to be turned into an error.

Errors stay final. An error says that the request itself could not be served, so repeating it at once is less likely to help, and the user gets the answer as quickly as now. Each attempt is added to the same disposables bag, so clearing the bag should also stop a repeated request, and no further attempt starts from a disposed one. I add no delay between attempts, since a location request probably takes some time on its own. That assumption about LocationManager still has to be checked. The visible cost is that a user whose location never becomes valid waits for up to three requests before seeing the unavailable view.

Take a user whose first request leaves hasValidLocation false and whose second makes it true. Under the present code, the unavailable view appears after the first request and nothing is saved. With the new code, the first completion sees attemptsLeft at 3 and asks again with 2, and the second completion calls saveAppLocationToBE(). If the location stays invalid, the calls run with 3, 2 and 1, and the third completion shows the unavailable view once.

Tests should pin down these two sequences, including that locationManager.requestNewLocation() is called twice in the first and three times in the second. They should also check that a location that is valid at once causes a single request, and that an error on any attempt shows the unavailable view without a further request. The generated factory builds SignUpPresenter from its constructor arguments, and this change needs no new dependency there.

@@ -53,6 +53,12 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 14
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 1234
+
+        /**
+         * How many location requests are made in a row before an invalid location is treated as
+         * final and the unavailable view is shown.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 3
     }
 
     /**
@@ -162,16 +168,21 @@
         }
     }
 
-    private fun requestNewLocation() {
+    /**
+     * Requests a new location. [attemptsLeft] counts this request too, so a value of 1 means that
+     * no further request follows it.
+     */
+    private fun requestNewLocation(attemptsLeft: Int = MAX_LOCATION_ATTEMPTS) {
         locationManager.requestNewLocation()
             .compose(singleThreadTransformer.applySchedulers())
             .subscribe({
                 // Completing the request is not enough: validity is checked again. An invalid fix
-                // and an error both lead to the unavailable view.
-                if (hasValidLocation) {
-                    saveAppLocationToBE()
-                } else {
-                    view.showLocationServiceUnavailable()
+                // is requested again while attempts are left, and then leads to the unavailable
+                // view. An error leads there at once.
+                when {
+                    hasValidLocation -> saveAppLocationToBE()
+                    attemptsLeft > 1 -> requestNewLocation(attemptsLeft - 1)
+                    else -> view.showLocationServiceUnavailable()
                 }
             }, { view.showLocationServiceUnavailable() }).addToDisposables(disposables)
     }
